The left month arrow only gets disabled when an arrow press lands exactly on 2015年01月. Choosing a month with the picker never updates the arrow. After picking 2015年01月 the arrow stays enabled, after picking an earlier month you can keep stepping back, and after leaving 2015年01月 through the picker the arrow stays disabled. The arrow should follow the shown month however it was chosen.

Today the left arrow's state is set only inside setdate, which only the arrow listeners call. After rewriting tv_yearandmonth it checks whether the text equals "2015年01月". If so it disables img_left, otherwise it enables it. The picker opened by tapping the text gets tv_yearandmonth and probably writes the chosen month into it. Its ChatCallback does nothing: every flag falls through to default. So a month picked that way never touches img_left. The check is also an exact match, so any month before the fixed earliest one counts as "not the earliest" and leaves the arrow enabled.

Two cases show the problem. Start at 2015年01月, where the arrow is disabled after a left press, and pick 2015年06月 in the picker. The text changes, but img_left stays disabled until the right arrow is pressed. Now start at 2015年03月 and pick 2014年11月. The arrow stays enabled, and a left press gives 2014年10月, which the equality test again treats as allowed. With the fix, the first case enables the arrow as soon as the picker reports back. In the second case 2014年11月 sorts before 2015年01月, so the arrow is disabled. A left press from 2015年02月 still gives 2015年01月 and disables the arrow, as it does now.

I move the check into one helper that both setdate and the picker callback call. I don't copy the if/else into the callback, because two copies of the bound would drift. The helper compares the text's string value with the earliest month held in a constant. Both setdate's "%04d年%02d月" pattern and the shown text use a fixed-width year, 年, two-digit month, 月. For such strings lexicographic order is calendar order, so compareTo gives "at or before" without parsing. The arrow is enabled only when the text sorts after the bound. Calling toString() also stops the result from depending on getText() returning a plain String, which the current equals call quietly relies on. The right arrow is still never disabled.

The callback calls the helper before its switch, whatever the flag. I assume the picker has already set the text by the time it calls back, but that still has to be checked in DateCustomView. I also assume it writes the same year-month format, which is probably so because the tap handler converts that text the same way setdate does. The comment in the callback is no longer true and needs rewriting. An empty text sorts before the bound and disables the arrow, which is the safer failure.

A test should cover picking 2015年01月 (arrow disabled), picking 2014年11月 (disabled), picking 2015年06月 after being disabled (enabled), and pressing left from 2015年02月 (disabled). The month arithmetic and the list contents stay as they are.

@@ -95,7 +95,10 @@
 							
 							@Override
 							public void onCallback(String pChatValue, int PchatFlg) {
-								// Every flag reaches default and nothing happens.
+								// The picker has written the chosen month into tv_yearandmonth, so
+								// the left arrow is re-checked whatever the flag; no flag has
+								// further handling.
+								updateLeftArrow();
 								switch (PchatFlg) {
 								default:
 									break;
@@ -106,6 +109,18 @@
 		});
 
 	}
+	/**
+	 * Earliest month the list goes back to, in the same fixed-width form as tv_yearandmonth.
+	 */
+	private static final String EARLIEST_MONTH = "2015年01月";
+
+	private void updateLeftArrow(){
+		// The text is always four-digit year, 年, two-digit month, 月, so string order is month
+		// order. The left arrow is disabled at or before the earliest month and enabled after it;
+		// the right arrow is never disabled.
+		String shown = tv_yearandmonth.getText().toString();
+		img_left.setEnabled(shown.compareTo(EARLIEST_MONTH) > 0);
+	}
 	private void setdate(){
 		// Turns the shown text (four-digit year, 年, two-digit month, 月) into year-month-01 so
 		// TimeUtil can parse it.
@@ -114,13 +129,7 @@
 		// can convert it again.
 		String timeStr = TimeUtil.formatDate(datestr, num, "%04d年%02d月");
 		tv_yearandmonth.setText(timeStr);
-		// The left arrow is disabled only when the text equals the fixed earliest month; any other
-		// month re-enables it, and the right arrow is never disabled.
-		if (tv_yearandmonth.getText().equals("2015年01月")) {
-			img_left.setEnabled(false);
-		} else {
-			img_left.setEnabled(true);
-		}
+		updateLeftArrow();
 		
 	}
 	/**
